Rework how date-times, dates, times, durations and text are read in the primitive deserializer. Today each of these five kinds carries its own copy of the parse-and-recover code inside one long switch. Two of the copies also contain a throw that can never run. The rules for a missing node or unparsable text are therefore hard to see and easy to break in one branch only. We want each of the two failure policies stated once, and the switch reduced to choosing a parser. Results, logged messages and propagated exceptions must stay exactly as they are for every type id.

The switch in deserialize does two jobs at once. For the converter-backed ids it is a plain dispatch, one return per case. For ids 1, 4, 5, 6 and 7 it also holds the whole parsing procedure, with a shared local called result that starts as null and is assigned deep inside a try. To learn what a bad date gives, I have to follow that local from its declaration through a null check, a try, a catch and a return, and then do the same again for the next kind.

There are really only two policies. Ids 1, 4 and 5 return null for a null node, log a ParseException together with the raw text and return null, and let every other exception through. Ids 6 and 7 have no null check and swallow any Exception, so a null node ends as null by way of the NullPointerException from getAsString. The difference between these policies matters, yet it is only visible by comparing five similar blocks closely.

The strangest part is the if (false) block that throws a null cast to ParseException, in the date-time and date branches but not in the time branch. Java rejects a catch of a checked exception that the try body cannot throw, so I infer that DateTimeParser.parse and DateParser.parse probably do not declare ParseException, while TimeParser.parse probably does. The dead throw only keeps the catch legal. I want a shape in which the catch is legal on its own merits, whatever each parser declares.

A small functional interface gives me that. RawTextParser takes a String and returns an Object, and its exception type is a type parameter. A parser that declares nothing fits it just as well as one that declares ParseException. The helper calls through the interface, whose method does declare the exception, so the catch compiles naturally and the dead block has no reason to exist. The parameter also keeps the policies apart at compile time: the logging helper accepts at most ParseException as a checked exception, and the quiet one accepts any Exception.

I considered one private method with a second switch on the type id to pick the parser. It would avoid the interface, but the same ids would then have to agree in two places, which is the kind of drift I am trying to remove. I also considered a single helper with a flag for logging. That blurs the one thing that should be obvious, because the two policies differ in the null check and in which exceptions they catch, not just in whether they log. Two short methods with their own names read better at the call sites.

The logging helper, parseOrLog, has to keep a few details. The null check comes first, so neither getAsString nor the parser runs for a null node. The call to getAsString stays inside the try, and only ParseException is caught, so an unchecked exception from the node or from the parser still reaches the caller. The message is still built from the literal "Parsing issue on " and a fresh getAsString call, with the exception as the second argument to GsonAdapterSource.logError.

The quiet helper, parseOrNull, deliberately has no null check, as now: the NullPointerException is caught along with everything else, and I say so in its comment. For durations the parser is a lambda that creates the DatatypeFactory and calls newDuration on the text. One ordering detail shifts: a null node now fails before the factory is created rather than after. Both orders end in null, and a DatatypeConfigurationException is swallowed in either case, so the returned value is the same.

Take id 4 and a node whose text is not-a-date, and suppose DateParser.parse throws ParseException for it. At present result stays null, the message "Parsing issue on not-a-date" is logged, and null is returned. With the helper, the method reference throws the same exception, the same message is logged, and null comes back directly. If the parser throws an unchecked exception instead, it propagates in both versions.

Take id 6 next. The text P1D gives a Duration of one day now and after the rework, since newDuration receives the same string. The text abc makes newDuration throw IllegalArgumentException, which is dropped, so the result is null both times, with nothing logged. A null node also gives null both times.

Once all five branches return straight from a helper, the shared result local has no users and can go, leaving every affected case as a single return. The comment listing which id selects which kind stays true, because no id changes meaning and the default still yields Integer. The field and the constructor signatures are not touched, so code that builds these objects compiles as before. The method references and the lambda need Java 8 as the source level; the build probably allows that, but it should be checked first.

The tests should pin the policies rather than the structure. For each of ids 1, 4 and 5 I want a valid text, a null node returning null, and a text that raises ParseException returning null with the message logged. An unchecked exception thrown by the node's getAsString should still escape for those ids. For ids 6 and 7 the same failing node must give null, as must a null node, and for id 6 a malformed duration as well. These cases should pass against the present code too, which makes them a fair guard for the rework.

@@ -17,10 +17,14 @@
 public final class PrimitiveDeserializer implements ValueDeserializer {
     public final int myDelegateTypeID;
 
+    /** Parses the raw text of a node; a parser that declares no checked exception fits as well. */
+    private interface RawTextParser<E extends Exception> {
+        Object parse(String text) throws E;
+    }
+
     @Override
     public final Object deserialize(JsonNode json, Type type, DeserializationContext context) {
         int typeId = this.myDelegateTypeID;
-        Object result = null;
         // Ids 0 to 10 select Long, date-time, UUID, Float, date, time, duration, text, Boolean,
         // String and BigDecimal in that order; any other id, negative ones included, yields
         // Integer.
@@ -28,59 +32,19 @@
             case 0:
                 return (Long) JsonConverter.convert(json, Long.class);
             case 1:
-                // A null node returns null without parsing, and a ParseException is logged with
-                // the raw text and also returns null.
-                if (json != null) {
-                    try {
-                        if (false) {
-                            throw (ParseException) null;
-                        }
-                        result = DateTimeParser.parse(json.getAsString());
-                    } catch (ParseException e) {
-                        GsonAdapterSource.logError("Parsing issue on " + json.getAsString(), e);
-                    }
-                }
-                return result;
+                return parseOrLog(json, DateTimeParser::parse);
             case 2:
                 return (UUID) JsonConverter.convert(json, UUID.class);
             case 3:
                 return (Float) JsonConverter.convert(json, Float.class);
             case 4:
-                if (json != null) {
-                    try {
-                        if (false) {
-                            throw (ParseException) null;
-                        }
-                        result = DateParser.parse(json.getAsString());
-                    } catch (ParseException e) {
-                        GsonAdapterSource.logError("Parsing issue on " + json.getAsString(), e);
-                    }
-                }
-                return result;
+                return parseOrLog(json, DateParser::parse);
             case 5:
-                if (json != null) {
-                    try {
-                        result = TimeParser.parse(json.getAsString());
-                    } catch (ParseException e) {
-                        GsonAdapterSource.logError("Parsing issue on " + json.getAsString(), e);
-                    }
-                }
-                return result;
+                return parseOrLog(json, TimeParser::parse);
             case 6:
-                // There is no null check here: a null node throws NullPointerException from
-                // getAsString, and the catch turns that into a null result, as it does for a
-                // malformed duration string.
-                try {
-                    result = DatatypeFactory.newInstance().newDuration(json.getAsString());
-                } catch (Exception e) {}
-                return result;
+                return parseOrNull(json, text -> DatatypeFactory.newInstance().newDuration(text));
             case 7:
-                // Any exception from the text parser, or from a null node, is dropped and null is
-                // returned.
-                try {
-                    result = TextValueParser.parse(json.getAsString());
-                } catch (Exception e) {}
-                return result;
+                return parseOrNull(json, TextValueParser::parse);
             case 8:
                 return (Boolean) JsonConverter.convert(json, Boolean.class);
             case 9:
@@ -92,6 +56,31 @@
         }
     }
 
+    /**
+     * Returns null for a null node without parsing. A ParseException is logged with the raw text
+     * and also returns null; any other exception reaches the caller.
+     */
+    private static Object parseOrLog(JsonNode json, RawTextParser<ParseException> parser) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return parser.parse(json.getAsString());
+        } catch (ParseException e) {
+            GsonAdapterSource.logError("Parsing issue on " + json.getAsString(), e);
+            return null;
+        }
+    }
+
+    /** Returns null on any exception, including the NullPointerException of a null node. */
+    private static Object parseOrNull(JsonNode json, RawTextParser<Exception> parser) {
+        try {
+            return parser.parse(json.getAsString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public PrimitiveDeserializer(GsonAdapterSource gsonAdapterSource, int typeId) {
         this.myDelegateTypeID = typeId;
     }
